The past-events screen reads the calendar only once, when it is first created. If the user switches to a calendar app, deletes or edits events there, and comes back, the list still shows the old rows. Swiping such a row then fails with "Failed to delete event", and the row stays on screen. Events that have started since the screen opened never appear either. The list should match the calendar every time the user returns to the screen. A failed delete should also clear out rows whose events no longer exist.

Right now onCreate does all the data work inline. It takes `now` from `Calendar.getInstance()` and queries `CalendarContract.Events` for rows with `DTSTART <= ?` in ascending start order. It keeps the rows whose start is strictly before `now` and whose `RRULE` is null, then reverses `events` so the newest entry comes first. Only if the list is non-empty does it build a `ContactAdapter` over `events`. Otherwise it shows `noDataText`. Nothing ever runs that query again, so the list is a snapshot of the calendar taken when the activity was created.

That snapshot goes stale in an ordinary flow. The user opens this screen, switches to a calendar app to check something, deletes an event there, and switches back. The activity was only stopped, so onCreate does not run again and the deleted event is still listed. Swiping it runs `contentResolver.delete` on an id the provider no longer has. `rows` is 0, the toast says "Failed to delete event", and the code deliberately leaves `events` alone. The user now has a row that can never be removed until the activity is destroyed and recreated.

Here is a concrete case. Say the screen opens at 13:00 with three non-repeating events starting at 9:00 (id 1), 10:00 (id 2) and 11:00 (id 3). The query returns them in ascending order, and after the reverse `events` holds ids 3, 2, 1. The user leaves, deletes id 2 elsewhere, and comes back. Today the list still shows 3, 2, 1, and swiping position 1 yields the failure toast with nothing changed. With the change, returning to the screen reloads the list to ids 3, 1, so the dead row never appears.

A second case covers the other direction. If an event starts at 14:00 and the user returns to the screen at 15:00, today it is missing, because the cutoff was fixed at 13:00. After the change the cutoff is taken again on each load, so that event shows up at position 0 as the most recent.

My plan is to lift the query-and-filter block out of onCreate into its own method, `loadEvents`, which clears `events` and refills it. The lines themselves barely change: the same projection, selection, sort order, strict `startTime < calendar.getTimeInMillis()` check, null-`RRULE` filter and `endTime` passed to `CalendarEvent`. The only new steps are `events.clear()` at the top and an unconditional `Collections.reverse(events)` at the end. Reversing an empty list does nothing, so dropping the `size() > 0` guard around the reverse changes nothing. The `@SuppressLint("Range")` and its explanation move with the column reads. onCreate keeps `SetTextI18n`, as it had before.

The second half of the old block, which picks between the adapter and the no-data text, becomes `showEvents`. It has to work both on the first load and on later ones. The adapter is still only created once `events` is non-empty. The swipe handler removes from `events` and then calls `notifyItemRemoved`. The other click listener in the program also removes from `activity.events` and then refreshes `activity.adapter`. Both patterns tell me the adapter reads the very list the activity owns rather than a copy, though that is probably so rather than certain. Since `events` is final and only ever cleared and refilled in place, an existing adapter just needs `notifyDataSetChanged()`. If the first load was empty and a later one is not, `showEvents` builds the adapter then. If a later load is empty but an adapter exists, it still notifies the adapter so the old rows disappear, and then shows `noDataText`.

The trigger is onRestart rather than onResume. onResume runs straight after onCreate, so reloading there would query the provider twice on every launch, or would need a flag to skip the first call. onRestart fires only when a stopped activity comes back to the foreground, which is exactly the case of returning from another app or from a locked screen. A fresh launch and a recreation after process death both go through onCreate, which already loads, so nothing is missed. The query is a single indexed read, and repeating it on each return is cheap.

The swipe handler's failure branch is the other place the list can be out of step, for example if a sync removes the event while the screen stays in front. When `delete` returns 0 I keep the same toast text but then call `loadEvents()` and `showEvents()`. I don't know which rows differ, so a targeted `notifyItemRemoved` is not an option, and a full reload is the honest answer. If the event really still exists and the provider simply refused the delete, the reload brings back the same rows and that row stays where it was. The comment above the `delete` call claims the list is left unchanged on zero rows. After this change that is false, so I reword it.

The success branch stays exactly as it is. It still removes the entry before `notifyItemRemoved` so the adapter sees the new size while animating, and it still toggles `noDataText`. I deliberately do not route that branch through `showEvents`, because a `notifyDataSetChanged()` right after `notifyItemRemoved` would cancel the removal animation.

onCreate keeps its local `contentResolver`, because the swipe lambda captures it for `delete`. `loadEvents` fetches its own resolver, the same way the old inline code did. The imports stay the same: `ContentResolver`, `Cursor`, `Calendar` and `Collections` are all still used, only from a different method.

Several comments have to follow the code. The class header currently says onCreate queries the provider and then hands the reversed list to the adapter. It should now describe `loadEvents` running in onCreate and onRestart, plus the reload after a failed delete. The doc on `events` should say that reloads refill the same list. The "Taken once" remark on `now` becomes "taken once per load", and the note about the 9:00, 10:00, 11:00 reversal moves with the reverse call.

Callers stay intact. `events` and `adapter` remain public fields with the same types. The adapter is still created from `events` and `this`, and the other click listener still indexes into and removes from the same list object. The test's check that `events.size()` equals the number of row children still holds after a reload, because `notifyDataSetChanged()` re-lays out the rows from the refilled list.

For tests, I want the activity driven through stop and restart with a calendar provider whose contents change in between. One check deletes an event behind the screen's back and asserts that after restart it is gone from `events` and from the rows. Another check starts empty with `noDataText` visible, adds a past event, restarts, and asserts the adapter now exists and the no-data text is gone. A third makes the provider's delete return 0 for a row that no longer exists and asserts that the swipe leaves the list without that row.

@@ -1,10 +1,12 @@
 /*
  * Lists calendar events that have already started and do not repeat, and deletes one when the user
- * swipes it. onCreate queries the calendar provider for events that start at or before the current
- * time and keeps those with no recurrence rule in events. It then reverses the list and hands it
- * to the adapter. The swipe listener deletes the provider row by event id, then removes the same
- * index from events and notifies the adapter, so list indexes and adapter positions have to stay
- * in step. The no-data text is shown whenever the list is empty.
+ * swipes it. loadEvents queries the calendar provider for events that start at or before the
+ * current time and keeps those with no recurrence rule in events, then reverses the list. It runs
+ * in onCreate and again in onRestart, so changes made in another app while this screen was in the
+ * background show up when the user returns. The swipe listener deletes the provider row by event
+ * id, then removes the same index from events and notifies the adapter, so list indexes and
+ * adapter positions have to stay in step. When the provider deletes nothing, the row is probably
+ * stale, so the list is loaded again. The no-data text is shown whenever the list is empty.
  */
 package com.galvivo.phonecleaner.calanderEvents;
 
@@ -44,16 +46,12 @@
     public ContactAdapter adapter;
     /**
      * The adapter is built from this list, and the swipe handler reads and removes entries by
-     * adapter position.
+     * adapter position. Reloads clear and refill this same list, so the adapter keeps reading it.
      */
     public final ArrayList<CalendarEvent> events = new ArrayList<>();
 
 
-    /**
-     * "Range" is suppressed because getColumnIndex can return -1. Every column read below is in
-     * the query projection, so each lookup finds its column.
-     */
-    @SuppressLint({"Range", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +65,71 @@
         eventRecyclerView = findViewById(R.id.eventRV);
         eventRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         findViewById(R.id.mIvBack).setOnClickListener(v -> finish());
+        ContentResolver contentResolver = getContentResolver();
+        loadEvents();
+        showEvents();
+
+        eventRecyclerView.setListener(viewHolder -> {
+            int position = viewHolder.getAdapterPosition();
+            final Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, events.get(position).getId());
+
+            // delete returns the number of rows removed. Zero means nothing was deleted, and the
+            // list is loaded again from the calendar.
+            int rows = contentResolver.delete(eventUri, null, null);
+            if (rows > 0) {
+                // The entry is removed from the list before notifyItemRemoved, so the adapter sees
+                // the new size when it animates.
+                events.remove(position);
+                adapter.notifyItemRemoved(position);
+                Toast.makeText(CalanderEventsManageActivity.this,
+                        "Event deleted", Toast.LENGTH_SHORT).show();
+                // After a delete succeeds, the empty state is checked again, so removing the last
+                // event brings back the no-data text.
+                if (events.size() > 0) {
+                    noDataText.setVisibility(View.GONE);
+                } else {
+                    noDataText.setVisibility(View.VISIBLE);
+                }
+            } else {
+                Toast.makeText(CalanderEventsManageActivity.this,
+                        "Failed to delete event", Toast.LENGTH_SHORT).show();
+                // Nothing was deleted, most likely because the event is already gone from the
+                // calendar. Loading again drops such stale rows and keeps positions in step.
+                loadEvents();
+                showEvents();
+            }
+        });
+
+        LinearLayout bannerAdContainer = findViewById(R.id.adViewContainer);
+        AdHelper.showBannerAd(CalanderEventsManageActivity.this, bannerAdContainer);
+
+
+    }
+
+    /**
+     * Re-reads the calendar each time the user comes back to this screen, so events deleted or
+     * added in another app while it was in the background are reflected before the next swipe.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadEvents();
+        showEvents();
+    }
+
+    /**
+     * Refills events with calendar events that have already started and do not repeat, most
+     * recent first. Entries from an earlier load are cleared first, and the cutoff is taken again
+     * on every call, so an event that has started since the last load is picked up.
+     * "Range" is suppressed because getColumnIndex can return -1. Every column read below is in
+     * the query projection, so each lookup finds its column.
+     */
+    @SuppressLint("Range")
+    private void loadEvents() {
+        events.clear();
         Calendar calendar = Calendar.getInstance();
-        // Taken once, this is the cutoff for both the query selection and the filter in the loop.
+        // Taken once per load, this is the cutoff for both the query selection and the filter in
+        // the loop.
         long now = calendar.getTimeInMillis();
 
         ContentResolver contentResolver = getContentResolver();
@@ -109,49 +170,28 @@
         }
         // The cursor is closed after the loop has consumed every row.
         if (cursor != null) cursor.close();
+        // Ascending starts of 9:00, 10:00 and 11:00 become 11:00, 10:00 and 9:00, so the most
+        // recent event is listed first. Reversing an empty list does nothing.
+        Collections.reverse(events);
+    }
+
+    /**
+     * Hands events to the list and shows the no-data text when there is nothing to list. The
+     * adapter is built on the first non-empty load; later loads refill the same list, so an
+     * existing adapter only needs to be told that its data changed.
+     */
+    private void showEvents() {
         if (events.size() > 0) {
-            // Ascending starts of 9:00, 10:00 and 11:00 become 11:00, 10:00 and 9:00, so the most
-            // recent event is listed first.
-            Collections.reverse(events);
-            adapter = new ContactAdapter(events, this);
-            eventRecyclerView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new ContactAdapter(events, this);
+                eventRecyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
             noDataText.setVisibility(View.GONE);
         } else {
+            if (adapter != null) adapter.notifyDataSetChanged();
             noDataText.setVisibility(View.VISIBLE);
         }
-
-        eventRecyclerView.setListener(viewHolder -> {
-            int position = viewHolder.getAdapterPosition();
-            final Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, events.get(position).getId());
-
-            // delete returns the number of rows removed. Zero means nothing was deleted, and the
-            // list is left unchanged.
-            int rows = contentResolver.delete(eventUri, null, null);
-            if (rows > 0) {
-                // The entry is removed from the list before notifyItemRemoved, so the adapter sees
-                // the new size when it animates.
-                events.remove(position);
-                adapter.notifyItemRemoved(position);
-                Toast.makeText(CalanderEventsManageActivity.this,
-                        "Event deleted", Toast.LENGTH_SHORT).show();
-                // After a delete succeeds, the empty state is checked again, so removing the last
-                // event brings back the no-data text.
-                if (events.size() > 0) {
-                    noDataText.setVisibility(View.GONE);
-                } else {
-                    noDataText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                Toast.makeText(CalanderEventsManageActivity.this,
-                        "Failed to delete event", Toast.LENGTH_SHORT).show();
-
-
-            }
-        });
-
-        LinearLayout bannerAdContainer = findViewById(R.id.adViewContainer);
-        AdHelper.showBannerAd(CalanderEventsManageActivity.this, bannerAdContainer);
-
-
     }
 }
